The build screen data holds the player's wood, iron, stone and gold next to each item's costs and missing amounts, but nothing ties them together. Once a build is ordered or a queue entry is cancelled, the available amounts and every item's missing amounts stay as they were last set, and each reader has to do the sums itself. The screen data should be able to say how many of an item the player can pay for, take the cost of a build, credit a queue entry's refund, and bring the missing amounts up to date. Plain setters must keep storing exactly what they receive.

The screen entity is a pure holder today. setAvailableResources assigns one reference, setItems assigns one array, and neither looks at the other. The comment on ItemsItem says so outright: costs and missing amounts are parallel longs, and nothing computes the second from the first or checks that they agree. That is fine for the moment the data arrives and wrong as soon as anything changes the player's amounts.

The stale state is easy to reach. The comment on the availableResources field states that the getter hands back the same object and that edits made through it change the entity. So code may lower the wood after ordering a build, and the entity then reports the new wood together with missing amounts that belong to the old wood.

A concrete case: the player has wood 1000, iron 500, stone 200 and gold 300, and an item costs wood 400, iron 100, stone 150 and gold 0. All four missing amounts are 0. If a caller pays for one unit by setting the resources to 600, 400, 50 and 300, getMissingStone still returns 0 under the present lines, although a second unit now needs 100 more stone.

With the new behaviour the same payment goes through payForItem with a count of 1. The affordable count is the smallest of 1000 / 400 = 2, 500 / 100 = 5 and 200 / 150 = 1, with gold setting no limit because it costs nothing. The answer is 1, the payment is accepted, the amounts become 600, 400, 50 and 300, and missing stone becomes 100. Asking for 2 units returns false and changes nothing.

The tempting shortcut is to recompute inside setAvailableResources or setItems. I reject that. The screen parser fills both from the server's answer, and the item parser reads the entity's resources while it works, so the missing amounts probably arrive already worked out. Recomputing in a setter could overwrite them silently and would make the result depend on the order of the calls. Updating stays an explicit step, and the comments on both setters say so.

The other option is to compute the missing amounts on the fly in their getters. That would need each item to hold a reference to the resources, which means another serialized field and a getter that no longer returns what its setter stored. Keeping the stored longs and refreshing them on request leaves existing readers with exactly the values they get now.

The arithmetic belongs next to the data it uses. An item knows its four costs, so it answers how many units a set of resources covers and refreshes its own missing amounts. A queue entry knows its four refunds, so it adds them to a set of resources. The entity owns the resources and the item array, so it is the place that combines the steps and always refreshes the items afterwards.

For the affordability check I divide the available amount by the cost instead of multiplying the cost by the count. Costs are longs and the count comes from a caller, so a product could overflow and look affordable. Once the count has passed the division test, each product is at most the available amount, so the multiplication in payForItem is safe for the ordinary case of costs that are zero or more. A cost of zero must skip the division, and an item with no cost in any of the four resources gives Integer.MAX_VALUE.

Missing amounts are clamped at zero, because a surplus is not a negative shortage. They are for a single unit, which matches how they sit beside the unit costs. The new count method does not look at maxToBuild either. That value is set separately, and mixing the two would hide which limit applies, so a caller that wants both takes the smaller.

Diamonds stay out of this. There is no missing amount for them among the four parallel pairs, and the build list already passes its own diamond need together with the available diamonds when it binds that cost. Folding them into the check would make an item look unaffordable for a price the player may not have to pay, so the comment on canAffordItem names the exclusion.

The refund needs some care. The refund setters take ints while the resource amounts are longs, so the values widen and the addition happens in long. creditRefund does not take the entry out of the queue, and calling it twice credits twice. I prefer to state that in its comment rather than rebuild the queue here, because the remaining times and the queue-full flag are probably the server's decision. There is also no storage limit to cap the result against, so the next server answer remains the final word.

When no resources have been set, canAffordItem, payForItem and creditRefund return false, and the refresh does nothing. A count below 1 is refused too, since a negative count would otherwise pass the comparison and add resources. The refresh skips an empty slot in the items array, because failing halfway would leave the resources already changed and only some items updated. An item passed to payForItem need not be in the array, but then its own missing amounts are not refreshed.

Serialization stays as it is. I introduce no fields, only methods, and the two nested classes whose amounts change through them, AvailableResources and ItemsItem, declare their identifiers, as the queue item does. The one thing still to check is whether any subclass elsewhere already uses one of the new method names, since they are final like the rest.

Tests should pin down the worked example above, including the refused count of 2 leaving all four amounts untouched. They should then credit a refund of 320, 80, 120 and 0 and expect 920, 480, 170 and 300 with missing stone back at 0. Beyond that I want a free item giving Integer.MAX_VALUE, a very large cost with a large count being refused rather than overflowing, a count of 0 returning false, and a plain call to setAvailableResources leaving previously set missing amounts alone.

@@ -3,6 +3,9 @@
  * attack flags, the items that can be built, and the current construction queue. Each field is
  * filled through its setter and read back through its getter with no checks. Arrays and nested
  * objects are kept by reference, and a field that is never set stays null, zero or false.
+ * Beyond storage, the entity keeps resource amounts in step on request: it can pay for an item,
+ * credit the refund of a queue entry, and recompute what each item is missing from what is left.
+ * None of this happens inside a setter.
  * ItemsItem plugs into BuildInfoDialog.BuildItemInfo and QueueItem into QueueEntry, so dialog and
  * queue code can read them without knowing this class. Each nested class implements Serializable,
  * so it can travel with the entity through Java serialization.
@@ -28,7 +31,8 @@
 
 	/**
 	 * Null until setAvailableResources is called. The getter hands back this same object, so edits
-	 * made through it change this entity.
+	 * made through it change this entity. The missing amounts of the items do not follow such
+	 * edits until updateMissingAmounts is called.
 	 */
 	private AvailableResources availableResources;
 	private String academyTiersInfo;
@@ -58,6 +62,10 @@
 		this.availableDiamonds = availableDiamonds;
 	}
 
+	/**
+	 * Only stores the reference. Items that are already set keep their missing amounts, so call
+	 * updateMissingAmounts when they should reflect the new resources.
+	 */
 	public final void setAvailableResources(AvailableResources availableResources) {
 		this.availableResources = availableResources;
 	}
@@ -94,6 +102,10 @@
 		this.isUnderAttack = isUnderAttack;
 	}
 
+	/**
+	 * Only stores the array. The missing amounts of the items stay as they arrive here, whatever
+	 * the available resources are.
+	 */
 	public final void setItems(ItemsItem[] items) {
 		this.items = items;
 	}
@@ -176,6 +188,66 @@
 
 	public final int getSubTab() {
 		return this.subTab;
+	}
+
+	/**
+	 * Tells whether the available resources pay for count units of the item. Only wood, iron,
+	 * stone and gold are compared; the item's diamonds, maxToBuild and requirements are separate
+	 * conditions and are not looked at. Gives false for a count below 1 and while no resources
+	 * are set.
+	 */
+	public final boolean canAffordItem(ItemsItem item, int count) {
+		if (this.availableResources == null || count < 1) {
+			return false;
+		}
+		return count <= item.getAffordableCount(this.availableResources);
+	}
+
+	/**
+	 * Takes the cost of count units from the available resources and updates the missing amounts
+	 * of all items. If canAffordItem says no, nothing changes and the result is false. The item
+	 * need not be one of the items of this entity, but only those have their missing amounts
+	 * updated.
+	 */
+	public final boolean payForItem(ItemsItem item, int count) {
+		if (!canAffordItem(item, count)) {
+			return false;
+		}
+		// The products cannot exceed the available amounts once the check above has passed.
+		this.availableResources.changeBy(-item.getWood() * count,
+				-item.getIron() * count, -item.getStone() * count,
+				-item.getGold() * count);
+		updateMissingAmounts();
+		return true;
+	}
+
+	/**
+	 * Adds the refund of a queue entry to the available resources and updates the missing amounts
+	 * of all items. The entry stays in the queue, so a second call credits it a second time.
+	 * Returns false, with nothing changed, while no resources are set.
+	 */
+	public final boolean creditRefund(QueueItem queueItem) {
+		if (this.availableResources == null) {
+			return false;
+		}
+		queueItem.addRefundTo(this.availableResources);
+		updateMissingAmounts();
+		return true;
+	}
+
+	/**
+	 * Recomputes the missing amounts of every item from its costs and the available resources.
+	 * Does nothing while either the resources or the items are not set.
+	 */
+	public final void updateMissingAmounts() {
+		if (this.availableResources == null || this.items == null) {
+			return;
+		}
+		for (ItemsItem item : this.items) {
+			if (item != null) {
+				item.updateMissingAmounts(this.availableResources);
+			}
+		}
 	}
 
 	/**
@@ -206,7 +278,8 @@
 	}
 
 	/**
-	 * Four resource amounts held as long. Any amount that is never set reads as 0.
+	 * Four resource amounts held as long. Any amount that is never set reads as 0. The amounts can
+	 * be replaced one by one through the setters or moved together through changeBy.
 	 */
 	public static class AvailableResources implements Serializable {
 
@@ -249,6 +322,19 @@
 		public final void setWood(long wood) {
 			this.wood = wood;
 		}
+
+		/**
+		 * Adds the given differences to the four amounts; a negative difference lowers an amount.
+		 * The result is not checked, so a caller that spends has to make sure beforehand that the
+		 * amounts suffice.
+		 */
+		public final void changeBy(long woodChange, long ironChange,
+				long stoneChange, long goldChange) {
+			this.wood += woodChange;
+			this.iron += ironChange;
+			this.stone += stoneChange;
+			this.gold += goldChange;
+		}
 	}
 
 	/**
@@ -291,8 +377,8 @@
 	/**
 	 * One buildable item on the screen. It serves as a BuildInfoDialog.BuildItemInfo by mapping
 	 * the interface methods onto its own fields. Costs and missing amounts are parallel longs for
-	 * each of the four resources, and nothing here computes the missing amounts from the costs or
-	 * checks that the two agree.
+	 * each of the four resources. The setters do not check that the two agree; the missing amounts
+	 * are computed from the costs only when updateMissingAmounts is called.
 	 */
 	public static class ItemsItem implements Serializable,
 			BuildInfoDialog.BuildItemInfo, Cloneable {
@@ -530,6 +616,30 @@
 		}
 
 		/**
+		 * How many units of this item the given resources pay for, which is the smallest count
+		 * among the four resources. maxToBuild and diamonds are not taken into account. An item
+		 * that costs none of the four resources gives Integer.MAX_VALUE.
+		 */
+		public final int getAffordableCount(AvailableResources resources) {
+			long count = countCovered(this.wood, resources.getWood());
+			count = Math.min(count, countCovered(this.iron, resources.getIron()));
+			count = Math.min(count, countCovered(this.stone, resources.getStone()));
+			count = Math.min(count, countCovered(this.gold, resources.getGold()));
+			return (int) count;
+		}
+
+		/**
+		 * Divides rather than multiplying the cost by a count, so large costs cannot overflow.
+		 * The result always lies between 0 and Integer.MAX_VALUE.
+		 */
+		private static long countCovered(long cost, long available) {
+			if (cost <= 0) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.min(Integer.MAX_VALUE, Math.max(0, available / cost));
+		}
+
+		/**
 		 * Returns the stored array itself, or null if it was never set, so callers iterating it
 		 * must handle null.
 		 */
@@ -576,6 +686,22 @@
 
 		public final long getMissingWood() {
 			return this.missingWood;
+		}
+
+		/**
+		 * Replaces the four missing amounts with what one unit of this item still needs beyond
+		 * the given resources. A resource that suffices gives 0, never a negative amount. The
+		 * other fields, hasMissingRequirements among them, stay as they are.
+		 */
+		public final void updateMissingAmounts(AvailableResources resources) {
+			this.missingWood = missingAmount(this.wood, resources.getWood());
+			this.missingIron = missingAmount(this.iron, resources.getIron());
+			this.missingStone = missingAmount(this.stone, resources.getStone());
+			this.missingGold = missingAmount(this.gold, resources.getGold());
+		}
+
+		private static long missingAmount(long cost, long available) {
+			return Math.max(0, cost - available);
 		}
 
 		public final void setUpgradable(boolean upgradable) {
@@ -798,6 +924,15 @@
 			this.refundWood = refundWood;
 		}
 
+		/**
+		 * Adds the four refund amounts of this entry to the given resources. The entry itself
+		 * does not change and does not remember that it was credited.
+		 */
+		public final void addRefundTo(AvailableResources resources) {
+			resources.changeBy(this.refundWood, this.refundIron,
+					this.refundStone, this.refundGold);
+		}
+
 		public final void setTypeId(int typeId) {
 			this.typeId = typeId;
 		}
